The coin top-up dialog shown over the H5 game has grown copy-pasted code paths. The extra-coin and bonus rows each carry their own hand-written "show if non-empty and not zero" block, and the two use differently shaped conditions and format calls. The landscape and portrait status-bar setups repeat the same calls. The choice of which product to offer is spread over two branches that each index the list. Each of these should have a single code path, so the rules for a row, the bar or the picked product can only change in one place. Behaviour must stay exactly as it is.

bindProductView fills the two extra rows with two blocks that do the same job but are written differently. The handsel block tests `!TextUtils.isEmpty(x) && !"0".equals(x)`. The bonus block tests `!(TextUtils.isEmpty(x) || "0".equals(x))`. Both show the layout and set "+value" on the text, or else set the layout to GONE. These two conditions are equivalent by De Morgan, but a reader has to check that. The format calls also differ: one passes `Locale.getDefault()` and the other does not. A future rule change, such as hiding negative values, would have to be made twice and could easily drift.

I want one private static helper that takes the row layout, its text view and the value. It hides the row when the value is empty or "0". Otherwise it makes the row visible and then sets "+value". The ordering inside the visible case stays the same as today: visibility first, then the text. In the hidden case the text view is still not touched. The javadoc sentence about when the rows show, with its "50" becomes "+50" example, moves onto that helper. The "requires product to be non-null" part stays on bindProductView, where it still holds.

The helper needs a parameter type for the text. handselText and bonusText are set with setText and a String, so they are probably plain TextViews or subclasses of TextView. The coins and price texts have a setStroke method, so they are clearly a custom subclass. I therefore type the parameter as android.widget.TextView and add that import. The layouts only need setVisibility, so View is enough, and View is already imported. The value parameter is a String. It is passed to TextUtils.isEmpty and to "0".equals, which fits the bean getters returning String. That is probably how ProductData.ItemsBean declares them, and the compiler will confirm it.

The format question settles itself. Both rows now go through `String.format(Locale.getDefault(), "+%s", value)`, which keeps the Locale import in use. A %s conversion of a String argument does not depend on locale, so the handsel row gives the same output as before. For a handsel value of "50", today's code shows the row with "+50", and so does the new path. For a bonus value of "0", today's code sets bonusLayout to GONE and leaves bonusText alone, and the helper returns early after doing the same. An empty or null value also lands in the hidden branch, because TextUtils.isEmpty covers both.

The second duplication is in onCreateView. Both branches build `ImmersionBar.with(this)`, call `statusBarDarkFont(true, 0.2f)` and call `init()`. The landscape branch adds `hideBar(BarHide.FLAG_HIDE_STATUS_BAR)` between the dark-font call and init. I collapse this into one builder and guard only the hideBar call with ScreenUtils.isLandscape(). The call order is unchanged in both orientations: dark font, then hideBar in landscape only, then init. The comment above explains that landscape also hides the bar and portrait only darkens the font, and it remains accurate.

I considered going further and chaining the builder calls, since ImmersionBar's methods return the builder. That would turn the conditional into a ternary or a split chain, which reads worse than a plain if around one call. Keeping a local variable matches how the file already writes these calls.

The third spot is the product choice in setProductData. Both branches assign product from `itemsBeans.get(...)`, and only the index differs: size minus 3 when the list has more than three items, otherwise size minus 1. I move the index arithmetic into a small private static method that takes the list size, so setProductData makes a single get call. The existing worked examples move into that method's javadoc, because they describe the index rule rather than the assignment.

The bounds stay the same because the comparison is copied exactly as `size > 3`. With five items the index is 2 under both versions. With four items, today's code takes `itemsBeans.get(1)` and the new code computes 4 - 3 = 1. With three items the condition is false, so both pick index 2, the last item. With one item both pick index 0. An empty list never reaches the index method, because the `CollectionUtils.isEmpty` early return comes first, and size minus 1 can never be negative there.

I looked at other candidates and left them alone because they are not duplication. The AutoSizeConfig calls in onCreate set two different dimensions. The two setStroke calls use different colours and widths. The ErrorViewHelper delegations are one line each. The unused deviceInfo string in onCreate is dead code rather than duplicated logic, so it does not belong in this change.

Callers keep the same surface. H5GameFullScreenDialog constructs the dialog, shows it and sets the PaySuccessListener, and none of that is touched. The test reads the public product and binding fields, checks that the third item of five is chosen and that coinsText shows the base coins, and clicks buyButton and moreTopUpButton. The fields, the click wiring and the chosen product are all unchanged. The new helpers are private, so they add nothing to the class's API, and bindProductView keeps its public final signature.

For tests, the existing five-item assertion already covers index 2. I would add cases through setProductData for lists of four, three and one items, asserting indices 1, 2 and 0 on product. The boundary between size 3 and size 4 is exactly where the comparison could be mistyped. For the rows, one case should give a handsel of "0" and a bonus of "50", and assert that handselLayout is GONE while bonusLayout is VISIBLE with bonusText reading "+50". A mirrored case with an empty bonus string would catch a helper that only checks for "0".

The class header comment says setProductData picks one item and bindProductView fills the texts. Both statements remain true, so no other comment needs updating.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,27 +99,27 @@
 
     /**
      * Requires product to be non-null; it is only called from setProductData after assignment.
-     * Extra-coin and bonus rows show only when the value is non-empty and not "0"; for example
-     * "50" is shown as "+50".
      */
     public final void bindProductView() {
         binding.coinsText.setStroke(Color.parseColor("#BD0000"), SizeUtils.dp2px(4));
         binding.priceText.setStroke(Color.parseColor("#146500"), SizeUtils.dp2px(6));
         binding.coinsText.setText(String.valueOf(product.getBaseCoins()));
         binding.priceText.setText(String.format("$%s", product.getPrice()));
-        if (!TextUtils.isEmpty(product.getHandselCoins())
-                && !"0".equals(product.getHandselCoins())) {
-            binding.handselLayout.setVisibility(View.VISIBLE);
-            binding.handselText.setText(String.format("+%s", product.getHandselCoins()));
-        } else {
-            binding.handselLayout.setVisibility(View.GONE);
-        }
-        if (!(TextUtils.isEmpty(product.getBonusValue()) || "0".equals(product.getBonusValue()))) {
-            binding.bonusLayout.setVisibility(View.VISIBLE);
-            binding.bonusText.setText(String.format(Locale.getDefault(), "+%s", product.getBonusValue()));
-        } else {
-            binding.bonusLayout.setVisibility(View.GONE);
-        }
+        bindExtraRow(binding.handselLayout, binding.handselText, product.getHandselCoins());
+        bindExtraRow(binding.bonusLayout, binding.bonusText, product.getBonusValue());
+    }
+
+    /**
+     * Extra-coin and bonus rows show only when the value is non-empty and not "0"; for example
+     * "50" is shown as "+50". Otherwise the row is hidden and its text is left as it is.
+     */
+    private static void bindExtraRow(View layout, TextView text, String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(String.format(Locale.getDefault(), "+%s", value));
     }
 
     @Override
@@ -144,16 +145,12 @@
 
         // In landscape the status bar is also hidden to match the full-screen game; portrait only
         // darkens the status bar font.
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarDarkFont(true, 0.2f);
         if (ScreenUtils.isLandscape()) {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarDarkFont(true, 0.2f);
             immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
-            immersionBar.init();
-        } else {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarDarkFont(true, 0.2f);
-            immersionBar.init();
-        }
+        }
+        immersionBar.init();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setDimAmount(0f);
         }
@@ -187,15 +184,17 @@
         if (CollectionUtils.isEmpty(itemsBeans)) {
             return;
         }
-        // Pick the third-from-last product when there are more than three
-        if (itemsBeans.size() > 3) {
-            // With 5 items this picks index 2; with 3 items it picks the last (index 2); with 1
-            // item it picks index 0.
-            product = itemsBeans.get(itemsBeans.size() - 3);
-        } else {
-            product = itemsBeans.get(itemsBeans.size() - 1);
-        }
+        product = itemsBeans.get(pickProductIndex(itemsBeans.size()));
         bindProductView();
+    }
+
+    /**
+     * Pick the third-from-last product when there are more than three, otherwise the last one.
+     * With 5 items this picks index 2; with 3 items it picks the last (index 2); with 1 item it
+     * picks index 0. The size is never zero here, as empty lists return early.
+     */
+    private static int pickProductIndex(int size) {
+        return size > 3 ? size - 3 : size - 1;
     }
 
     @Override
